Rotating the device or any other configuration change throws the wallpaper grid away. The recreated screen goes back to the loading view and asks for the first page again. Every page the user had already scrolled through is lost, along with the scroll position, so they have to page down again and trigger the same requests a second time. The grid should survive a configuration change. The pages already loaded should reappear at once, without a new request, and paging should continue from where it stopped. If a load is still in progress at that moment, a clean reload from the first page is fine.

Today onCreate always starts from scratch. It creates a new empty wallpapers list, shows flipper child 0, and enqueues a getWallpapers request for currentPage, which is startPage, 0, on a freshly created activity. The only thing that ever fills the grid is the chain of callbacks. WallpaperLoadCallback builds the adapter when activity.adapter is null and switches the flipper to child 2. WallpaperLoadMoreCallback appends to activity.wallpapers, updates adapter.items and lastPage, and clears isLoading. All of that state lives in public fields of one activity instance. When the system recreates the activity for a rotation, the new instance gets none of it back.

Take an example. A user has scrolled until pages 0, 1 and 2 are loaded, so currentPage is 2 and lastPage is false. After a rotation, the new instance has currentPage 0, an empty list and a null adapter. It shows child 0 and requests page 0 again. Pages 1 and 2 only come back if the user scrolls down again. The intent extras survive, so title and url are fine, but nothing else does.

The loaded items cannot go into the instance-state Bundle. The list is a raw ArrayList whose element type I do not control, and it is not known to be Parcelable or Serializable. Saving only currentPage and lastPage would be worse than nothing. Restoring currentPage 2 and then sending the single first request with it would show page 2 alone, as if it were the start of the list. So what has to cross the configuration change is the live objects: the list, the adapter showing it, and the paging counters.

The activity already inherits a mechanism for exactly that: onRetainCustomNonConfigurationInstance, with getLastCustomNonConfigurationInstance on the new side. It is deprecated in favour of ViewModel. But the file uses no lifecycle library, and a ViewModel would mean moving the public fields that three listener classes read and write, which is a much wider change than this screen needs. So I keep the fields where they are and hand their values over through a small private static holder, RetainedState. It carries wallpapers, adapter, currentPage, lastPage and the refresh button's visibility.

I retain the adapter itself rather than only the list because I cannot build one here. Its construction lives in WallpaperLoadCallback, and I should not copy or guess its constructor. Reusing the instance also keeps adapter.items, which WallpaperLoadMoreCallback assigns, consistent with what is shown. One point still has to be checked: whether WallpaperGridAdapter keeps a reference to the activity it was first given. If it does, the retained adapter would point at the old instance, and that would need a follow-up in the adapter. The list and the counters are plain data and carry no such risk.

The hand-over has to refuse an unsettled state. While the first request is pending, adapter is still null. While a further page is pending, isLoading is probably true, since the paging listener reports it and the load-more callback clears it. In both cases a callback is already bound to the old activity and will write into the old instance's fields, not the new one's. Retaining the list then would leave the new grid either missing that page or out of step with the adapter. So onRetainCustomNonConfigurationInstance returns null when adapter is null or isLoading is true. The new instance then falls back to today's behaviour: child 0 and a fresh request for page 0. That matches what the task allows.

On the receiving side, onCreate reads the retained holder before it creates the list. When the holder is present, the fields are taken over instead of starting from startPage. After the views are found, the adapter goes onto the new RecyclerView, the refresh button gets its old visibility back, and the flipper goes straight to child 2, the same child WallpaperLoadCallback shows once the first page arrives. No request is sent in this branch. The scroll listener is still attached in both branches, so the next page requested by WallpaperPagingListener is currentPage plus one from the retained value.

In the earlier example, the new instance now starts with currentPage 2, the same three pages in wallpapers, and lastPage false. It shows child 2 immediately and sends nothing. The next scroll to the bottom asks for page 3. For a rotation during the very first load, or while page 3 is in flight, it behaves as it does now: child 0 and page 0.

Because the adapter is set during onCreate, the RecyclerView with id listWallpRv should probably get its layout manager's saved position back from the normal view-state restore. The user would then land on the same rows, not at the top. This relies on the framework, and the test should confirm it.

The old RecyclerView must let go of the adapter. Otherwise the adapter's observer list keeps the destroyed view alive until the retained adapter is collected. So onDestroy calls setAdapter(null) when isChangingConfigurations() is true and an adapter exists, and then calls super. In the non-retaining case this detaches an adapter that is about to be dropped anyway, which is harmless.

Three comments become false and need mending. The header says onCreate always shows child 0 and sends the request. The lastPage and isLoading comment says onCreate never changes the flags, but onCreate now restores lastPage. The old comment about the list being created before the request needs the retained case added. I keep the methods final to match the file's style. No field a listener reads is renamed or retyped, so the callbacks and the paging listener compile and behave as before.

A test in ListWallpActivityTest should load the first page, scroll so a second page arrives, and recreate the activity. It should then check that the flipper shows child 2 without waiting, that the adapter item count is unchanged, that currentPage carries over, and that the span count is still 3. A second case should recreate the activity while the first request is still pending and check that the new instance shows child 0 and reaches child 2 on its own.

@@ -1,7 +1,9 @@
 /*
  * Shows one wallpaper list as a paged three-column grid. onCreate reads title and url from the
- * launching intent, builds the grid, shows flipper child 0 and sends an asynchronous request for
- * page currentPage, whose WallpaperLoadCallback is handed this activity. WallpaperPagingListener
+ * launching intent and builds the grid. On a fresh start it shows flipper child 0 and sends an
+ * asynchronous request for page currentPage, whose WallpaperLoadCallback is handed this activity;
+ * after a configuration change it takes over the pages, adapter and paging state retained by the
+ * previous instance, shows child 2 and sends no request. WallpaperPagingListener
  * gets the same layout manager to watch scrolling, and the refresh button gets a
  * DialogCancelListener. Each helper receives this activity, whose public fields hold the paging
  * state and the list of loaded items.
@@ -39,7 +41,8 @@
      */
     public int currentPage = startPage;
     /**
-     * Both flags start false, and onCreate does not change them.
+     * Both flags start false. onCreate leaves isLoading alone and only restores lastPage when a
+     * settled grid is retained over a configuration change.
      */
     public boolean lastPage = false;
     public boolean isLoading = false;
@@ -67,8 +70,20 @@
             this.url = this.getIntent().getStringExtra("url");
         }
 
+        // A grid that survived a configuration change comes back here; null on a fresh start or
+        // when the previous instance was still waiting for a page.
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+
         // Created before the request is enqueued, so it is never null when the callback can run.
-        this.wallpapers = new ArrayList();
+        // After a configuration change the already loaded list is taken over instead.
+        if (retained != null) {
+            this.wallpapers = retained.wallpapers;
+            this.adapter = retained.adapter;
+            this.currentPage = retained.currentPage;
+            this.lastPage = retained.lastPage;
+        } else {
+            this.wallpapers = new ArrayList();
+        }
 
         toolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.listWallpRv);
@@ -90,18 +105,46 @@
 
         // setText(null) shows an empty title when no title extra was passed.
         titleTextView.setText(this.title);
-        // Child 0 is set before the request is sent, so the flipper starts there whatever layout
-        // state it had.
-        this.viewFlipper.setDisplayedChild(0);
+        if (retained != null) {
+            // The pages already loaded are shown again at once; no request is sent, and the
+            // paging listener goes on from the retained currentPage.
+            recyclerView.setAdapter(this.adapter);
+            this.refreshButton.setVisibility(retained.refreshVisibility);
+            this.viewFlipper.setDisplayedChild(2);
+        } else {
+            // Child 0 is set before the request is sent, so the flipper starts there whatever
+            // layout state it had.
+            this.viewFlipper.setDisplayedChild(0);
 
-        // enqueue returns at once; the response is handled later by WallpaperLoadCallback, not
-        // here.
-        ApiClientHolder.getApi().getWallpapers(this.url, this.currentPage).enqueue(new WallpaperLoadCallback(this));
+            // enqueue returns at once; the response is handled later by WallpaperLoadCallback,
+            // not here.
+            ApiClientHolder.getApi().getWallpapers(this.url, this.currentPage).enqueue(new WallpaperLoadCallback(this));
+        }
 
         // The listener gets the same gridLayoutManager that lays out this grid.
         recyclerView.addOnScrollListener(new WallpaperPagingListener(this, this.gridLayoutManager));
         this.refreshButton.setOnClickListener(new DialogCancelListener(3, this));
 
+    }
+
+    @Override
+    public final Object onRetainCustomNonConfigurationInstance() {
+        // Only a settled grid is kept: while the first page or a further page is still on its
+        // way, the pending callback writes into this instance, so the new one starts over.
+        if (this.adapter == null || this.isLoading) {
+            return null;
+        }
+        return new RetainedState(this.wallpapers, this.adapter, this.currentPage, this.lastPage,
+                this.refreshButton.getVisibility());
+    }
+
+    @Override
+    protected final void onDestroy() {
+        // Detach the adapter so a retained one no longer holds on to this instance's grid.
+        if (isChangingConfigurations() && this.adapter != null) {
+            this.recyclerView.setAdapter(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -115,4 +158,25 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * What a grid carries over a configuration change: the loaded items with the adapter showing
+     * them, and the paging state needed to ask for the next page.
+     */
+    private static final class RetainedState {
+        final ArrayList wallpapers;
+        final WallpaperGridAdapter adapter;
+        final int currentPage;
+        final boolean lastPage;
+        final int refreshVisibility;
+
+        RetainedState(ArrayList wallpapers, WallpaperGridAdapter adapter, int currentPage,
+                      boolean lastPage, int refreshVisibility) {
+            this.wallpapers = wallpapers;
+            this.adapter = adapter;
+            this.currentPage = currentPage;
+            this.lastPage = lastPage;
+            this.refreshVisibility = refreshVisibility;
+        }
+    }
 }
